When the saved-items screen reloads, a reply with status 200 whose body is not a success stops the spinner and leaves no trace anywhere. A missing list and an empty one also look identical, and other errors survive only as a brief toast. Every finished reload should leave a diagnosable record in the device log, without session values or item contents. What the user sees must stay the same.

The reload callback has several outcomes, and some of them cannot be told apart afterwards. onSuccess calls mRefresh.finishRefresh() first, then looks at statusCode and response.success(). If the status is 200 and success() is false, there is no branch for it: the spinner ends and the screen stays as it was. To a user that looks like a reload that worked, and to a developer holding the device there is nothing to look at. The branch that shows normal_layout has a similar problem, because it covers both a null list and an empty one, and these point to different causes on the server side.

I want one log line for each way the callback can end. A reply that succeeds gets a debug line saying what getData() holds. The unsuccessful body, the status other than 200 and onFailure each get a warning, since those are the ones worth filtering for. I use android.util.Log with a tag named after the activity; at 22 characters it fits the 23-character tag limit of older Android versions. A toast for the unsuccessful body would be the other obvious route, as the neighbouring branches already use ToastUtils, but that changes what users see and would need agreed wording. It would also vanish after a moment, which is exactly the weakness of the existing toasts as diagnostics.

Take a reply with status 200, success() false and null data. Today finishRefresh() runs and nothing else happens. Afterwards the screen behaves the same, and the log holds a warning ending in "status 200 but the body is not a success, data: null". Take next a successful reply with an empty list: today normal_layout appears, just as it does for null. It still appears, but the log now says "data: 0 items" in one case and "data: null" in the other.

The null case needs care, because the log line runs before the existing null check on getData(). A small helper, describeItems, returns "null" or the item count, so describing the data cannot throw on a missing list, and both places that mention the data word it alike. It reports only the count, never the items. The request map carries the userId and token, and I keep both out of every message. In the two branches that already show a toast, I log before the toast, so the record does not depend on it. The comment above the status check also has to say that an unsuccessful body is now logged.

Nothing changes for the rest of the program: QuestionBankActivity starts this screen with a plain Intent, and the view binding only needs the constructor target, its package-private view fields and onClick. A test should capture the log and feed the handler a filled list, an empty list, null data, an unsuccessful body, a status such as 204 and a failure. It should expect exactly one line from this tag for each, at the right level, with the visibility of nete_recycler and normal_layout and the toasts as they are today. Plain JVM tests probably need a Log substitute, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class CollectionBankActivity extends BaseActivity {
+    private static final String TAG = "CollectionBankActivity";
+
     /**
      * Package-private so CollectionBankActivity_ViewBinding can fill these fields; they are null
      * until ButterKnife.bind runs in init().
@@ -110,12 +113,16 @@
                     public void onSuccess(int statusCode, BaseResposeList<List<StudyBean>> response) {
                         // Stopped first, so the spinner ends whatever the outcome.
                         mRefresh.finishRefresh();
-                        // A 200 reply whose body is not a success changes nothing on screen. A
-                        // non-empty list replaces the adapter data, while a null or empty list
-                        // hides the list and shows normal_layout, leaving the previous data in the
-                        // hidden adapter.
+                        // A 200 reply whose body is not a success changes nothing on screen and is
+                        // only logged. A non-empty list replaces the adapter data, while a null or
+                        // empty list hides the list and shows normal_layout, leaving the previous
+                        // data in the hidden adapter.
                         if (statusCode == 200) {
                             if (response.success()) {
+                                // Null and empty look the same on screen, so the log tells them
+                                // apart.
+                                Log.d(TAG, "Collection list loaded, data: "
+                                        + describeItems(response.getData()));
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     nete_recycler.setVisibility(View.VISIBLE);
 
@@ -127,9 +134,14 @@
                                     normal_layout.setVisibility(View.VISIBLE);
 
                                 }
+                            } else {
+                                Log.w(TAG, "Collection list not updated: status 200 but the body"
+                                        + " is not a success, data: "
+                                        + describeItems(response.getData()));
                             }
 
                         } else {
+                            Log.w(TAG, "Collection list not updated: status " + statusCode);
                             // Any other HTTP status is shown as the bare number.
                             ToastUtils.showToast(statusCode);
                         }
@@ -138,8 +150,17 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         mRefresh.finishRefresh();
+                        Log.w(TAG, "Collection list request failed: status " + statusCode
+                                + ", message: " + error_msg);
                         ToastUtils.showToast(error_msg + statusCode);
                     }
                 });
     }
+
+    /**
+     * Describes a returned list for the log by its size only; the items themselves are not logged.
+     */
+    private static String describeItems(List<?> items) {
+        return items == null ? "null" : items.size() + " items";
+    }
 }
